Tapping the action in the rank dialog always closes it before the listener runs. If the listener's work takes time or fails, the user sees nothing and has to reopen the dialog to try again. Let a screen choose to keep the dialog open while the action runs, with its own waiting text on the action and further taps ignored. When the screen reports the result, success should close the dialog and failure should leave it open, ready for another tap. Cancel should still work meanwhile. Screens that do not opt in must see today's behaviour.

The action handler today has one path. It calls dismiss() and then, if a listener is set, listener.onOpt(). The comment above that call says the listener runs with the dialog already closing. That suits an action that finishes instantly, but it means the dialog can never show that something is happening, nor that it went wrong. The only other way to alter what it displays is setStatus, which writes the two texts and knows nothing of running work.

RankActivity uses this dialog to turn the rank function on and off: it passes a status text and an action text for each state and sets a listener. Such a switch probably involves a request that can be slow or refused, though that still has to be checked there. With the present code the activity would have to build its own waiting display, or show the dialog again after a failure. The dialog already owns the action text, so it is the natural place for this.

I want the behaviour to be opt-in, because RankActivity relies on the dialog closing by itself. The switch is the waiting text: setProgressText takes a string, and null, the default, means close on tap as now. A separate boolean beside the text would allow the odd combination of staying open with nothing to show, so one value carries both facts. The other candidate is to let onOpt return whether to close, but that changes RankShellListener and breaks the anonymous listener RankActivity creates.

On a tap with a waiting text and a listener present, the handler calls startProgress instead of dismiss(). That remembers the current action text, shows the waiting text and disables the view so that further touches do not start the action twice. Only then does onOpt run. The order matters: a listener that finishes immediately and reports back from inside onOpt must find the progress state already set up. If a waiting text is set but no listener is, nobody could ever report a result and the action would stay disabled for good, so that case still closes the dialog.

The result comes back through finishOpt(boolean success). It restores the action text, enables the view and closes the dialog only on success. When nothing is running it returns at once, so a second report of the same result, or a call from a screen that never opted in, does not close a dialog the user has just opened.

Take an action text of "Close" and a waiting text of "Working". Under the present lines a tap closes the dialog, then calls onOpt, and a failure leaves nothing on screen. Under the new lines the tap turns the action into "Working", calls onOpt and leaves the dialog up. finishOpt(false) then brings "Close" back, enabled, while finishOpt(true) does the same and also closes. With no waiting text the same tap runs dismiss() followed by onOpt, exactly as before.

setStatus needs care, because a screen may well update the texts for the new state before it reports success. Written as it is, setStatus("On", "Turn off") during the work would overwrite "Working", and finishOpt would then put the stale text back over it. So while work is running a non-null action text goes into the remembered value and appears when the work ends, whereas the status line changes straight away. A null argument still leaves its text alone.

The cancel button and the photo area stay as they are, so the user is never trapped behind a slow request. Cancelling closes the dialog but does not stop the work, which belongs to the screen. If the dialog is shown again before the result arrives, it still reads "Working", which is the truth. A success that arrives after closing calls dismiss() on a dialog that is no longer showing, which the platform's Dialog treats as harmless; FullDialog2 probably does not alter that, but it is worth a look. Like any view update, finishOpt has to be called on the main thread.

The header comment says every control closes the dialog on tap, which is no longer true for the action once a waiting text is set, so it has to change too. Tests should pin down the default order of dismiss before onOpt, both results of finishOpt, a report made from inside onOpt, a waiting text without a listener, and setStatus during running work. A repeated finishOpt(true) after the dialog has been reopened should leave it open.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog from view_rank_shell with a status line, an action text and a cancel button, all
- * of which close it on tap. The action text and the button also call onOpt or onCancel on an
- * optional listener; setStatus can change both texts after construction.
+ * Builds a dialog from view_rank_shell with a status line, an action text and a cancel button. The
+ * photo area, the action text and the button close it on tap; the last two also call onOpt or
+ * onCancel on an optional listener. With a progress text set, the action text keeps the dialog open
+ * until finishOpt is called. setStatus can change both texts after construction.
  */
 package com.eltavel.fitup.widget;
 
@@ -16,6 +17,13 @@
 public class RankShellDialog extends FullDialog2 {
 
     private TextView tv_status, tv_opt;
+    /**
+     * Shown on the action while its work runs; null makes the action close the dialog on tap.
+     */
+    private String progressText;
+    private boolean inProgress;
+    // The action text to return to; only meaningful while inProgress is true.
+    private CharSequence idleOpt;
     /**
      * May stay null; each click handler checks it before calling.
      */
@@ -42,9 +50,13 @@
         tv_opt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal happens before the callback, so the listener runs with the dialog
-                // already closing.
-                dismiss();
+                if (progressText != null && listener != null) {
+                    startProgress();
+                } else {
+                    // Dismissal happens before the callback, so the listener runs with the dialog
+                    // already closing.
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onOpt();
                 }
@@ -62,6 +74,37 @@
         setContentView(view);
     }
 
+    /**
+     * With a text set, tapping the action keeps the dialog open and shows that text until
+     * finishOpt is called. Null, the default, closes the dialog on tap.
+     */
+    public void setProgressText(String progressText) {
+        this.progressText = progressText;
+    }
+
+    /**
+     * Ends the running action: success closes the dialog, failure leaves it open for another tap.
+     * Does nothing when no action is running. Call it on the main thread.
+     */
+    public void finishOpt(boolean success) {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        tv_opt.setText(idleOpt);
+        tv_opt.setEnabled(true);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void startProgress() {
+        inProgress = true;
+        idleOpt = tv_opt.getText();
+        tv_opt.setText(progressText);
+        tv_opt.setEnabled(false);
+    }
+
     public void setStatus(String status, String opt) {
         // A null argument leaves that view's current text unchanged, so one text can be updated
         // alone.
@@ -69,7 +112,12 @@
             tv_status.setText(status);
         }
         if (tv_opt != null && opt != null) {
-            tv_opt.setText(opt);
+            if (inProgress) {
+                // The progress text stays up; finishOpt shows the new text.
+                idleOpt = opt;
+            } else {
+                tv_opt.setText(opt);
+            }
         }
     }
 
